The account-cancellation screen lets the user confirm cancellation before the cancellation notice page has loaded. It also allows it when that page failed to load, or when no notice URL was saved at all. In that last case an empty URL is loaded and the user sees a blank page, yet cancelling still goes straight through. Cancelling is irreversible, so the user should only be able to confirm it after the notice has actually been shown. If the notice is missing or fails to load, the user should be told why cancelling is not possible yet.

Today `initData` reads the notice URL from `SpUtils` under the key "注销" with an empty default. It hands that value straight to `webView.loadUrl`, and only afterwards registers the fragment as the `WebLoadingListener`. `cancelAccount` checks only that `mViewModel` exists and then calls `requestClearUser`. Every web callback on this fragment has an empty body, so the fragment never learns whether the page loaded. The cancel action has nothing to consult. A user can tap it on a blank page, a half-loaded page or an error page, and the irreversible request goes out anyway.

The root cause is that the fragment keeps no state about the notice. The listener is already wired in, so the information is available. It is simply thrown away. I want two pieces of state. `noticeLoaded` is true once the main page finished without an error. `noticeFailed` records that the last attempt failed, so the cancel action can tell "still loading" apart from "broken". One boolean would block cancellation just as well, but it could not give the user a useful message in both cases.

For the missing-URL case I stop calling `loadUrl` with an empty string. Instead I mark the notice as failed and show a toast straight away. I also check for null, because `getString` may hand back a nullable value. Loading an empty URL never produces a real page, so there is nothing to gain by attempting it. This changes behaviour that the header comment describes: it says an empty URL is loaded and that all callbacks are empty. Both statements become false, so I rewrite that comment to match.

I also register the listener before calling `loadUrl`. At present it is set after loading begins. That probably works because the page-started event arrives asynchronously, but it is fragile, and with the listener now carrying state I would rather have it in place first.

For the callbacks, `onPageStarted` resets both flags. A fresh navigation, including a redirect, starts from a clean state. `onPageFinished` sets `noticeLoaded` to the negation of `noticeFailed`. A page that reported a main-frame error still reaches `onPageFinished`, and it must not count as shown. `onReceivedError` and `onReceivedHttpError` mark the notice failed only when the request is for the main frame. A broken image or script on the notice page should not block cancellation, while a failed document should. I treat a null request as main frame to stay on the safe side. Both error paths share a small private helper, so the two flags are always set together. `onProgressChanged` and `onUrlChanged` stay empty, since progress alone says nothing about success.

These callbacks probably mirror the platform's `WebViewClient` order, because `WebLoadingListener` forwards them. In that order an error arrives after `onPageStarted` and before `onPageFinished`, and the reset-then-finish logic depends on it. That ordering is worth confirming against the custom web view's implementation.

In `cancelAccount` I keep the existing view-model check first. Then, if `noticeLoaded` is false, I show one of two toasts and return without calling `requestClearUser`. If `noticeFailed` is set, the toast reads "注销说明加载失败，请返回后重试". Otherwise it reads "请等待注销说明加载完成". The success path is untouched. Once the notice has loaded, the request goes out exactly as before, and `onAccountCancelled` still shows its toast, logs out and finishes the activity stack. Nothing in the observer or the back handling changes.

I considered a confirmation dialog on the cancel action instead. It would not solve the actual gap: a user could still confirm against a blank page with no notice shown. Blocking on load state ties the action to the thing the screen exists to display. The fragment is opened fresh from the settings screen each time, so the flags start false on every visit. That matches the new field initialisers.

Two concrete cases show the difference. With no value saved under "注销", today `loadUrl("")` runs, the page stays blank, and a tap on cancel immediately calls `requestClearUser`. With the new code the user sees "注销说明加载失败" on entry, `noticeFailed` is true, and a tap on cancel shows "注销说明加载失败，请返回后重试" with no request made. Suppose instead the saved URL answers the main document with an HTTP 404. Today cancel again goes through. Now `onPageStarted` clears the flags, `onReceivedHttpError` sets `noticeFailed`, and `onPageFinished` leaves `noticeLoaded` false, so cancel shows the failure toast. A valid URL that loads cleanly ends with `noticeLoaded` true, and cancel behaves as it does today.

A test should cover five things. Cancel before any callback does not call `requestClearUser`. An empty stored URL never triggers `loadUrl` and blocks cancel with the failure message. A sub-resource error with `isForMainFrame` false still lets cancel proceed after `onPageFinished`. A main-frame error followed by `onPageFinished` blocks it. A new `onPageStarted` after a failure clears the failed state, so a later successful finish allows cancellation again.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-cancellation web page whose URL ToolUserFragment saved under the key "注销".
- * When that key has no saved URL, an empty URL is loaded. The cancel action asks the view model to
- * clear the user. When the clear result arrives, a toast is shown, the user is logged out and
- * every activity in the stack is finished. The web loading callbacks are present, but all of them
- * are empty.
+ * When that key has no saved URL, nothing is loaded and the notice is treated as failed. The cancel
+ * action asks the view model to clear the user, but only after the notice page has finished loading
+ * without a main-frame error; otherwise a toast explains why cancelling is not possible yet. When
+ * the clear result arrives, a toast is shown, the user is logged out and every activity in the stack
+ * is finished. The page start, finish and error callbacks track the notice load state; the progress
+ * and URL change callbacks are empty.
  */
 package com.garrilix.smdr.ui.fragment;
 
@@ -33,14 +35,24 @@
 
 public class ZXFragment extends BaseDbFragment<UserMeSettingModel, FragmentZxToolBinding> implements WebLoadingListener {
     private Activity activity;
+    // Whether the cancellation notice finished loading without a main-frame error.
+    private boolean noticeLoaded = false;
+    // Whether the last attempt to show the cancellation notice failed.
+    private boolean noticeFailed = false;
 
     // 加载数据
     @Override
     public void initData() {
         super.initData();
         // 加载数据
-        getMDatabind().webView.loadUrl(SpUtils.INSTANCE.getString("注销", ""));
         getMDatabind().webView.setWebLoadingListener(this);
+        String url = SpUtils.INSTANCE.getString("注销", "");
+        if (url == null || url.isEmpty()) {
+            noticeFailed = true;
+            ToastUtils2.show("注销说明加载失败");
+            return;
+        }
+        getMDatabind().webView.loadUrl(url);
     }
 
     @Override
@@ -60,6 +72,11 @@
     public void cancelAccount() {
         // If there is no view model, the request is skipped.
         if (mViewModel == null) {
+            return;
+        }
+        // Cancelling is only allowed once the notice has actually been shown.
+        if (!noticeLoaded) {
+            ToastUtils2.show(noticeFailed ? "注销说明加载失败，请返回后重试" : "请等待注销说明加载完成");
             return;
         }
         mViewModel.requestClearUser();
@@ -98,22 +115,33 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        noticeLoaded = false;
+        noticeFailed = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        noticeLoaded = !noticeFailed;
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+        if (request == null || request.isForMainFrame()) {
+            markNoticeFailed();
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request == null || request.isForMainFrame()) {
+            markNoticeFailed();
+        }
+    }
 
+    // Only main-frame failures count; a broken sub-resource does not hide the notice.
+    private void markNoticeFailed() {
+        noticeFailed = true;
+        noticeLoaded = false;
     }
 
     @Override
